Nothing in the item register records how the eleven items are grouped. Nine vests are meant for the mod's own creative tab, while the simple vest and the protection debugger reach players only through a permission check. Today that split lives only in comments and in hand-written lists elsewhere. There is also no safe way to get an item's id back, even before registration. The register should expose both groups and answer "which id is this item?" and "is this item restricted?" directly.

The class queues eleven items in a `DeferredRegister` and exposes each one as its own `RegistryObject` constant. The only sign of grouping is the comment on `VEST_PROTECTION_DEBUGGER`, which says that handle and `SIMPLE_VEST_CHESTPLATE` stay out of the mod's tab. Every consumer therefore rebuilds the grouping by hand. The tab code calls `accept` item by item, the test builds its own stream of handles, and the example loader finds an item's id by streaming `REGISTRY.getEntries()` and calling `entry.get()` on each entry. Adding a twelfth vest means updating each of those places separately, and the restricted set is never written down as data.

I want the register to own this catalogue. It should provide an ordered list of the nine standard vests, a list of the two restricted items, a reverse lookup from an `Item` to its full id, and a predicate for restriction. These belong here rather than in the tab class because this file decides which paths exist. The rule that every queued path lands in exactly one of the two lists is easiest to keep true right next to the `register` calls.

The lists must be declared after all eleven handles. Static fields initialise in textual order, and a `List.of` placed earlier would name the handles before their declarations, which Java rejects at compile time as an illegal forward reference. I declare them as `List<RegistryObject<Item>>` holding the handles rather than the items. That keeps them safe to build at class load, when the suppliers have not run yet. The standard list follows declaration order, from `IRON_VEST_CHESTPLATE` through `THORNS_VEST_CHESTPLATE`, which is probably also the order the tab wants.

The lookup needs care about timing. The loader's pattern calls `entry.get()` unconditionally, and a `RegistryObject` that has not been filled yet throws on `get()`. I filter with `entry.isPresent()` first, so calling the lookup before registration simply finds nothing and does not throw. The method returns `Optional<ResourceLocation>` instead of throwing the way `orElseThrow()` does, and the caller decides what a miss means. Each item instance belongs to exactly one handle, so at most one entry can match, and `findFirst` only ends the scan early. `isRestricted` uses the same presence guard over the restricted list. I leave the existing constants and `REGISTRY` exactly as they are, so the tab, the test and the mod's `register(bus)` call behave as before. The debugger's comment gains a sentence pointing at the new list, so the two descriptions stay in step.

Some examples. After registration, passing the iron vest's item to the lookup gives `iron_vests:iron_vest_chestplate`, because the namespace prefixes each path. Passing a vanilla item gives an empty result. Before registration, even the iron vest item gives an empty result, where the existing stream-and-`get()` approach would throw. `isRestricted` returns true for the debugger's item and false for the diamond vest's item. `STANDARD_VESTS.size()` plus `RESTRICTED_ITEMS.size()` equals eleven, which matches the number of queued entries.

A test should check that the two lists are disjoint and that their union, mapped to ids, equals the ids in `REGISTRY.getEntries()`. That way a newly registered item left out of both lists fails. It should also check the lookup both for a mod item and for an item this register does not own.

@@ -18,6 +18,9 @@
 import net.mcreator.simplyvests.item.SimpleVestItem;
 import net.mcreator.simplyvests.item.ThornsVestItem;
 import net.mcreator.simplyvests.item.VestProtectionDebuggerItem;
+import java.util.List;
+import java.util.Optional;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +39,8 @@
 	public static final RegistryObject<Item> SIMPLE_VEST_CHESTPLATE = REGISTRY.register("simple_vest_chestplate", SimpleVestItem.Chestplate::new);
 	/**
 	 * This handle and SIMPLE_VEST_CHESTPLATE are left out of the mod's own tab and reach players
-	 * only through the permission-checked branch in IronVestsModTabs.
+	 * only through the permission-checked branch in IronVestsModTabs. Both are collected in
+	 * RESTRICTED_ITEMS below.
 	 */
 	public static final RegistryObject<Item> VEST_PROTECTION_DEBUGGER = REGISTRY.register("vest_protection_debugger", VestProtectionDebuggerItem::new);
 	public static final RegistryObject<Item> IRON_VEST_CHESTPLATE = REGISTRY.register("iron_vest_chestplate", IronVestItem.Chestplate::new);
@@ -48,4 +52,30 @@
 	public static final RegistryObject<Item> EVOLUTION_VEST_CHESTPLATE = REGISTRY.register("evolution_vest_chestplate", EvolutionVestItem.Chestplate::new);
 	public static final RegistryObject<Item> FORCEFIELD_VEST_CHESTPLATE = REGISTRY.register("forcefield_vest_chestplate", ForcefieldVestItem.Chestplate::new);
 	public static final RegistryObject<Item> THORNS_VEST_CHESTPLATE = REGISTRY.register("thorns_vest_chestplate", ThornsVestItem.Chestplate::new);
+	/**
+	 * The vests players see in the mod's own tab, in the order they are declared above. Every path
+	 * queued in REGISTRY lands in exactly one of this list and RESTRICTED_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> STANDARD_VESTS = List.of(IRON_VEST_CHESTPLATE, DIAMOND_VEST_CHESTPLATE, GOLDEN_VEST_CHESTPLATE, NETHERITE_VEST_CHESTPLATE,
+			REFINED_OBSIDIAN_VEST_CHESTPLATE, JUGGERNAUT_VEST_CHESTPLATE, EVOLUTION_VEST_CHESTPLATE, FORCEFIELD_VEST_CHESTPLATE, THORNS_VEST_CHESTPLATE);
+	/**
+	 * The items kept out of the mod's own tab and handed out only behind the permission check.
+	 */
+	public static final List<RegistryObject<Item>> RESTRICTED_ITEMS = List.of(SIMPLE_VEST_CHESTPLATE, VEST_PROTECTION_DEBUGGER);
+
+	/**
+	 * Finds the full id of an item queued in this register. Handles that have not been filled yet
+	 * are skipped rather than resolved, so this is safe to call before registration has run, when
+	 * it simply finds nothing.
+	 */
+	public static Optional<ResourceLocation> idOf(Item item) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.isPresent() && entry.get() == item).map(RegistryObject::getId).findFirst();
+	}
+
+	/**
+	 * Whether the item is one of RESTRICTED_ITEMS; false for anything not queued here.
+	 */
+	public static boolean isRestricted(Item item) {
+		return RESTRICTED_ITEMS.stream().anyMatch(entry -> entry.isPresent() && entry.get() == item);
+	}
 }
